On the performance form, the start time, end time and date pickers always open at the current moment, even when the field that was tapped already holds a value. Correcting an entry by a few minutes, or by one day, means dialling the whole value in again.

Each picker should open at the value its field already shows. When the field is empty, or its text is not a plain 24-hour time or an all-digit date with year or day first, the picker should open at the current moment as it does today. The same goes for a date after today.

All three picker branches get their starting values the same way. They take a fresh `Calendar.getInstance()` and pass its hour and minute to `TimePickerDialog`, or its year, month and day to `DatePickerDialog`. Nothing in them looks at what the user has already entered. For an empty form that is a sensible default, but for a filled field it throws away the best guess available.

The cost shows up when someone corrects an entry. Say the start field shows 08:30, it is now 14:20, and the user wants 08:45. The present lines open the dialog at 14 and 20, so both hour and minute have to be set again. With the field's own value as the start, the dialog opens at 8 and 30 and only the minute needs to move.

The question is where the existing value should come from. The activity surely keeps the chosen times and date somewhere, but I do not want to depend on property names or types I have not checked. The clicked view is a better source. The activity registers this listener directly on `dateInput` with kind 4, on `startInput` with kind 6 and on `endInput` with kind 0, so the `v` handed to the click is the very field whose value matters. Its text is also what the user sees, so the picker agrees with the screen.

Another way would be to add an initial value to the constructor. That is weaker here, because the listener is built once when the form is set up, while the field changes with every pick. A fixed value would soon be stale, and a supplier would push work onto every caller. Reading the view at click time keeps the constructor as it is, and the listener still holds no state of its own.

I cannot be sure that the inputs are text views, though they probably are. So the read is a safe cast to `TextView`, and anything else yields an empty string. An empty string matches none of the patterns, which leads straight to the current moment. If one of the inputs turns out to be a container, the picker simply behaves as it does now instead of crashing.

For times I accept one or two hour digits, a colon or a dot, and two minute digits, with optional seconds that are ignored. The dot is there because Indonesian text often writes 08.30. The whole trimmed text has to match. Otherwise 05:30 PM would be read as half past five in the morning, which is worse than opening at the current time. An hour above 23 or a minute above 59 also falls back, so 24:10 never reaches the dialog.

Dates need more care, because I do not know how the date listener writes its text into the field. I accept the two all-digit orders that cannot be confused with each other: four-digit year first, or day first with the four-digit year last, separated by a hyphen or slash. With today at 20 February 2024, a field showing 2024-02-05 opens at the twentieth under the present lines. Under the new ones the dialog receives 2024, 1 and 5, the month being zero-based. The text 05/02/2024 gives the same result.

A month-first text is the one form that could be misread, since 02/05/2024 would become 2 May. That order would be surprising in an app whose users write the day first, but the format used by the date listener still has to be checked. A date with a month name is not recognised and opens at today. That is no worse than now, though if the field uses such a format the date picker gains nothing until the pattern is widened.

Impossible dates must not roll over silently. A lenient `Calendar` turns 31 February into a day in March, so I set the first of the month, compare the day with `getActualMaximum`, and only then set it. A month outside 1 to 12 is rejected before that. A placeholder such as 0000-00-00 therefore ends at today as well.

There is also the upper limit. The comment in the date branch says that dates after today cannot be picked, so opening on a future date would contradict it. If the shown date lies after today, the helper returns today. The comparison uses a clone of the same calendar instead of a second `getInstance()` call. A second call could be a few milliseconds later and would make today itself look like the future.

The rest of each branch stays as it is: the same set listeners, the same cancel listeners with their kinds, and 24-hour mode still on. The comment that says the picker opens at the current time becomes false, so it has to change, and so does the header sentence that says the listener reads only the activity. What a user notices is only the position at which a dialog opens. Accepting it untouched now confirms the existing value instead of replacing it with the current time.

A test should pin the start values for a few texts in the clicked field. An empty field and one showing 05:30 PM or 24:10 give the current time, while 08:30, 08.30 and 08:30:15 all give 8 and 30. For dates, both digit orders should give the same day, and 31/02/2024, a month of 13 and tomorrow's date should all give today. Today's own date is worth a case too, since it sits exactly on the boundary. A view that is not a `TextView` should open the picker at the current moment without throwing.

@@ -3,8 +3,10 @@
  * actions are opening a time or date picker, showing the send confirmation, reloading the entry,
  * hiding the loading indicator, or opening the duration list. Pickers hand the chosen value to
  * TimeSetListener or ServiceDateSetListener and a cancel to CancelListener. The confirmation
- * dialog hands the send to DialogButtonListener, whose kind follows isEdit. The listener keeps no
- * state of its own; it reads and writes only the activity.
+ * dialog hands the send to DialogButtonListener, whose kind follows isEdit. A picker opens at the
+ * value its clicked field already shows, or at the current moment when there is none it can read.
+ * The listener keeps no state of its own; it reads the clicked view, and reads and writes the
+ * activity.
  */
 package app.performance.listener
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.attendance.handlers.ServiceDateSetListener
 import app.ui.DismissOnClickListener
@@ -37,9 +40,10 @@
             // Opens the end-time picker, because TimeSetListener kind 1 takes its else branch,
             // which checks the picked time against the start time.
             0 -> {
-                val cal = Calendar.getInstance()
-                // The picker opens at the current time in 24-hour mode.
-                TimePickerDialog(act, TimeSetListener(act, 1), cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).apply {
+                // The picker opens in 24-hour mode at the end time already shown, or else at the
+                // current time.
+                val initial = timeShownIn(v)
+                TimePickerDialog(act, TimeSetListener(act, 1), initial[Calendar.HOUR_OF_DAY], initial[Calendar.MINUTE], true).apply {
                     setOnCancelListener(CancelListener(act, 2))
                     show()
                 }
@@ -84,12 +88,13 @@
             2 -> act.loadPerformance()
             3 -> AppUtils.hideLoading()
             4 -> {
-                val cal = Calendar.getInstance()
+                // The picker opens at the date already shown, or else at today.
+                val initial = dateShownIn(v)
                 // MONTH is zero-based, as the picker expects.
                 DatePickerDialog(
                     act,
                     ServiceDateSetListener(act, 1),
-                    cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+                    initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
                 ).apply {
                     setOnCancelListener(CancelListener(act, 1))
                     // Setting maxDate to the current moment means dates after today cannot be
@@ -121,12 +126,64 @@
             else -> {
                 // The default kind opens the start-time picker. TimeSetListener kind 0 stores the
                 // start time and clears an end time that is now earlier.
-                val cal = Calendar.getInstance()
-                TimePickerDialog(act, TimeSetListener(act, 0), cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).apply {
+                val initial = timeShownIn(v)
+                TimePickerDialog(act, TimeSetListener(act, 0), initial[Calendar.HOUR_OF_DAY], initial[Calendar.MINUTE], true).apply {
                     setOnCancelListener(CancelListener(act, 0))
                     show()
                 }
             }
         }
     }
+
+    // The time shown in the clicked field, or the current time when the field is empty or its
+    // text is not a plain 24-hour time.
+    private fun timeShownIn(v: View): Calendar {
+        val now = Calendar.getInstance()
+        val match = TIME_TEXT.matchEntire(textOf(v)) ?: return now
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) {
+            return now
+        }
+        return now.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    // The date shown in the clicked field, or today when the field is empty, its text is not a
+    // real date in digits, or the date lies after today.
+    private fun dateShownIn(v: View): Calendar {
+        val today = Calendar.getInstance()
+        val text = textOf(v)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text)
+        val dayFirst = DAY_FIRST_DATE.matchEntire(text)
+        val (year, month, day) = when {
+            yearFirst != null -> yearFirst.groupValues.drop(1).map { it.toInt() }
+            dayFirst != null -> dayFirst.groupValues.drop(1).map { it.toInt() }.reversed()
+            else -> return today
+        }
+        if (month !in 1..12) {
+            return today
+        }
+        // The day is checked against the month's length first, because Calendar would roll
+        // an impossible day over into the next month.
+        val shown = today.clone() as Calendar
+        shown.set(year, month - 1, 1)
+        if (day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day)
+        return if (shown.after(today)) today else shown
+    }
+
+    private fun textOf(v: View): String =
+        (v as? TextView)?.text?.toString().orEmpty().trim()
+
+    private companion object {
+        // Hours and minutes split by a colon or a dot; seconds are allowed but ignored.
+        val TIME_TEXT = Regex("""(\d{1,2})[:.](\d{2})(?:[:.]\d{2})?""")
+        val YEAR_FIRST_DATE = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})[-/](\d{1,2})[-/](\d{4})""")
+    }
 }
